When the profile screen is already open and a launch is routed to that same screen, for example with the single-top flag, the new request is ignored. The previous user's name and content stay up, even though the launch asked for someone else. The open screen should switch to the requested user, showing their name in the header and loading their data, and should still show that user if it is recreated afterwards. A launch that carries no extras should leave the current profile alone. Ordinary launches must keep working as they do now.

The screen takes its user from the intent in initView, which reads email, title and the other strings through getIntent().getExtras(). That work belongs to creation. Nothing here reacts to an intent delivered to an instance that already exists, so Android calls the default onNewIntent, which leaves getIntent() returning the first intent. The screen has no way to learn that another user was asked for.

ForumDetailPage opens this class with a plain explicit Intent, and I still have to check whether any launch sets a flag or the manifest sets a launch mode. With standard launches a second screen is stacked and nothing is wrong. The gap appears as soon as someone uses single-top to avoid piling up profiles, which is a natural thing to want on a community screen. I want the activity to support that without making it the default, so callers who do nothing different get a new screen as before.

Take an open screen whose title extra is "First profile", and a single-top launch with title "Second profile" and a different email. Under the present lines the header goes on reading "First profile" and the fragment keeps the first email. With an onNewIntent override that stores the intent and binds the profile again, the header reads "Second profile" and a fresh ForumDetail is built from the second set of extras. Calling setIntent also matters later: if the activity is recreated, for instance on rotation, creation reads getIntent() again and should find the second user, not the first.

Binding again is not enough, because loading hangs on onAttachedToWindow. That callback has already run for an open screen and does not run again when an intent arrives, so the new fragment would never be asked for its data. I therefore move the guarded loadData call into a helper used by both paths. It keeps the same null check and the same catch that prints the exception, so a failing load still leaves the screen open.

Order is the delicate part. The fragment replacement is only queued, so calling loadData straight away would reach a fragment that has no views yet, and the catch would turn that into a blank profile with a stack trace. Running the pending transactions first gives the fragment its views before it is asked to load. The super call has to come first too, since the support library probably uses it to mark fragment state as changeable again after a save; the library version in use is worth checking on that point.

I considered simply calling initView again, or finishing and starting a new activity. Finishing would flicker and throw away the window for no gain. Calling initView would work, but it mixes one-time wiring of the back button with per-user binding, so I split it: initView keeps the back button and its listener, and the part that depends on the intent becomes its own method. The lookup of name goes into the per-user part on purpose. The field is static and is cleared on destroy, so if a second profile screen has been opened above this one and closed, name can be null when this one receives an intent. Looking it up again avoids a crash in setText, and because the text is set before the fragment is built, ForumDetail, which copies its text from ProfileActivity.name, gets the new title.

An intent without extras cannot describe a user, and the binding code needs non-null extras. In that case I return before setIntent, so both the visible profile and the stored intent stay as they are. I do not skip a relaunch for the same email: the from or image value may differ, and a reload is a reasonable answer to an explicit request.

A test should open the screen with one title, deliver a second intent, and check the header text, the new fragment's email argument and that recreation keeps the second user. Another should deliver an intent with no extras and find the first profile untouched. It is also worth checking by hand that a request still running in the replaced fragment does no harm when it finishes, since that depends on how ForumDetail handles late results.

@@ -1,11 +1,12 @@
 /*
  * Hosts a ForumDetail fragment for one user's profile, handing on the intent extras as fragment
  * arguments plus a "fromAddition" marker, and asking the fragment to load data once the window is
- * attached. The name TextView is kept in a static field so other code can reach it, and it is
- * cleared on destroy.
+ * attached. A new intent delivered to the open screen switches it to that intent's user. The name
+ * TextView is kept in a static field so other code can reach it, and it is cleared on destroy.
  */
 package com.telvevel.mevo.community;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -83,11 +84,35 @@
     }
 
     /**
-     * Requires non-null intent extras; each string is copied into the fragment's argument bundle
-     * under the same key.
+     * Runs when a launch is routed to this open screen, e.g. with FLAG_ACTIVITY_SINGLE_TOP, and
+     * shows the user named by the new extras. An intent without extras leaves the screen as it is.
      */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getExtras() == null)
+            return;
+        // Kept as the current intent so that a recreated screen shows the same user.
+        setIntent(intent);
+        showProfile();
+        // The window is already attached, so the load has to be asked for here, and only after
+        // the queued replace has run and the new fragment has its views.
+        getSupportFragmentManager().executePendingTransactions();
+        loadProfile();
+    }
+
     private void initView() {
         back = (ImageView) findViewById(R.id.iv_back);
+        back.setOnClickListener(mClick);
+        showProfile();
+    }
+
+    /**
+     * Requires non-null intent extras; each string is copied into the argument bundle of a new
+     * fragment under the same key. The name view is looked up each time because the static field
+     * may have been taken over and cleared by another profile screen.
+     */
+    private void showProfile() {
         name=(TextView)findViewById(R.id.tv_name);
         email = getIntent().getExtras().getString("email");
         followerEmail = getIntent().getExtras().getString("FollowerEmail");
@@ -96,7 +121,6 @@
         from = getIntent().getExtras().getString("from");
 
         name.setText(title);
-        back.setOnClickListener(mClick);
 
         detail = new ForumDetail();
         Bundle bundle = new Bundle();
@@ -123,12 +147,18 @@
     }
 
     /**
-     * Runs after initView has created detail; any exception from loadData is printed and otherwise
-     * ignored so the screen still opens.
+     * Runs after initView has created detail; later profiles are loaded from onNewIntent.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        loadProfile();
+    }
+
+    /**
+     * Any exception from loadData is printed and otherwise ignored so the screen still opens.
+     */
+    private void loadProfile() {
         if (detail != null)
             try {
                 detail.loadData();
